The sign-in screen always looks up the link menu list and uses the first entry with the matching app key. A caller that already knows which link entry to open cannot choose it. Callers should be able to name the entry when they launch the screen. This lets a company with more than one matching entry open the right one, and it saves a round trip. Launches that name no entry must behave exactly as today.

Today onCreate does three things after the session check: it sets the layout, starts the loading animation in initViews, and calls requestLinkMenu without condition. The menu reply (pid P208) is then searched for the first LinkMenuData whose app key equals the appKey field. Its linkSeq goes to requestSsoToken, which sends the P209 token request. The launching intent is never read. So a caller that already has a linkSeq, for example from a menu it built itself, has no way to pass it in. And if the list holds several entries with the same app key, the loop always picks the first one because of its break.

I want an optional string extra, exposed as a public constant so launchers can refer to it. When that extra is present and not empty, onCreate calls requestSsoToken with it directly and skips requestLinkMenu. Otherwise the current path runs unchanged. I considered adding the choice inside the P208 branch, by preferring an entry whose linkSeq matches the extra. That still costs the menu round trip, though, and it still fails if the caller's entry has a different app key. requestSsoToken already takes any linkSeq and already guards against a missing sContext and an empty value, so passing the extra straight to it reuses the existing guard. That path makes the P209 success and error handling apply to the new route with no further changes: building the URL, opening it, finishing, and showing the error dialog that finishes on dismissal.

Edge cases: an empty extra goes through StringUtils.isEmpty and is treated as absent, so the menu lookup still runs rather than the flow stopping silently in requestSsoToken. A missing sContext behaves the same on both paths: no request is sent and the animation keeps running, as it does today in requestLinkMenu. The lookup happens after setContentView and initViews, so the loading animation and back button are in place before either request goes out. If the caller's linkSeq is wrong, the token request fails on the server. That surfaces through the existing P209 dialog and closes the screen, which is reasonable feedback. The header comment describes the flow as always starting with the menu list, so it has to mention the alternative start.

Two examples. First, an intent with the extra set to "12": today the extra is ignored, P208 is sent, and if the first matching menu entry has linkSeq "7", the token is requested for "7". With the new lines, no P208 is sent and LinkTokenRequest is built with defaultLinkSeq and "12". Second, an intent with no extra, like the plain launch the existing Robolectric test builds: both today and afterwards, P208 goes out first, so that test keeps getting the same activity and the same behaviour.

A test should build the activity with the extra and assert that the first unique request is P209 carrying that linkSeq and that no P208 is sent. A second test should show that an empty extra still produces the P208 request.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading animation while it signs the user into oneffice, then opens the result through a
- * URL intent. After the session check it requests the link menu list (pid P208), takes the first
- * entry whose app key is oneffice and requests a token for its linkSeq (P209). The token, the
+ * URL intent. After the session check it takes the linkSeq from the EXTRA_LINK_SEQ intent extra when
+ * one is given; otherwise it requests the link menu list (pid P208) and takes the first entry whose
+ * app key matches. Either way it then requests a token for that linkSeq (P209). The token, the
  * company domain and the group sequence from sContext form a URL that is opened before the
  * activity finishes. An error on either request shows a dialog whose dismissal closes the screen.
  */
@@ -40,6 +41,10 @@
 	private final String appKey = "oneffice";
 	private final String defaultLinkSeq = "";
 
+	// Optional intent extra naming the linkSeq to sign into. When it is set and not empty the link
+	// menu list is not requested and the token is requested for this linkSeq directly.
+	public static final String EXTRA_LINK_SEQ = "extra_link_seq";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +52,16 @@
 		if(!((BizboxNextApplication) this.getApplicationContext()).checkSessionData(this)) return;
 		setContentView(R.layout.activity_oneffice_sso);
 		initViews();
-		requestLinkMenu();
+
+		// A caller that already knows the linkSeq skips the menu lookup; an empty extra counts as
+		// absent and keeps the menu flow.
+		String linkSeq = getIntent().getStringExtra(EXTRA_LINK_SEQ);
+		if (!StringUtils.isEmpty(linkSeq)) {
+			requestSsoToken(linkSeq);
+		}
+		else {
+			requestLinkMenu();
+		}
 	}
 
 	private void initViews() {
